Extract audit events can only name the archive by the identifier that was passed to open. When an archive is opened from a temporary copy or a stream, that identifier means nothing to whoever reads the audit log. When extraction happens without open being called, the events carry an empty archive name. Callers that wrap an archive need a way to choose the name the events use. Existing callers that don't choose one must see exactly the events they get today. It should also be possible to ask the wrapper which name its events will carry.

Today the wrapper has one source for the archive name in its events, the `archiveName` field. The constructor sets it to the empty string, and `open` overwrites it with whatever identifier it receives before delegating. `extractEntryTo` then passes `archiveName` straight into `ExtractEvent.Companion.create`. The field's own comment admits the gap: it stays empty when open has not been called before an extraction. Even when open is called, the identifier belongs to the caller's plumbing, such as a path or stream label, and is not necessarily something a person reviewing the audit trail can use.

The wrapper is the only place where the archive name is attached to the event. So the choice of name belongs here, not in the delegate and not in the audit log. The natural moment to supply it is construction, because callers already build this object around an existing `ZipArchive` and an `AuditLog`. The name is a fact about the wrapped archive, not about any single extraction.

I plan a second constructor that takes a display name alongside the delegate and the audit log. The existing two-argument constructor will delegate to it with an empty display name. The program already builds the wrapper through the two-argument form when it wraps a zip archive for auditing. That call keeps compiling and keeps producing identical events, because an empty display name means "fall back to the open identifier". That is precisely what the code does now.

I keep the display name in its own final field rather than writing it into `archiveName`. The alternative the code suggests is to seed `archiveName` from the constructor and leave `open` as is. But `open` would then silently overwrite the caller's chosen name, which defeats the purpose in the temporary-copy case. Or I would have to make `open` conditionally skip the assignment, which muddles what `archiveName` means. Two fields with clear meanings are simpler. `archiveName` stays "the identifier passed to open", and the new field is "what the caller wants events to say". The precedence rule then lives in one small accessor.

That accessor, which I'll call `getEventArchiveName`, returns the display name when it is non-empty and otherwise returns `archiveName`. It is public, because the task asks that callers can find out which name their events will carry. `extractEntryTo` uses it instead of reading `archiveName` directly, so the rule is applied in exactly one place. The getter and the event can never disagree.

Example one, with the existing constructor: the caller calls open with the identifier "/tmp/x123.zip" and extracts an entry. Under the present lines the event's archive name is "/tmp/x123.zip". Under the new lines the display name is "", so `getEventArchiveName` returns `archiveName`, and the event again carries "/tmp/x123.zip". If that caller never calls open, both versions log "".

Example two, with the new constructor and the display name "Quarterly.zip": after open with "/tmp/x123.zip", the event carries "Quarterly.zip". If the caller extracts without ever calling open, the event still carries "Quarterly.zip", where today the same sequence would have logged an empty string.

Null needs a decision, because the precedence check calls `isEmpty()` on the display name. If a null slipped in, it would fail later inside `extractEntryTo`, after the delegate had already written the entry and before the event was logged. That is the worst possible place, since the extraction would happen without an audit record. So the new constructor rejects null up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import. An empty string, not null, is the documented way to ask for the default behaviour, which matches how the class already uses "" as its "no name yet" value for `archiveName`.

Several comments become false or incomplete and must be mended. The class header says open records the identifier so that events can name the archive. That is now true only when no display name was given, so it has to mention that a non-empty display name takes its place. The javadoc on `archiveName` should say plainly that it holds the identifier passed to open, keeping the note that it stays empty without open. The new field gets its own short description. The comment above the event creation lists what the event carries, and it needs to say where the archive name now comes from.

Other things stay as they are. The taskId and step counter, the hash handling, the status and error rethrow, the certificate and decryption gathering, and the return value all remain untouched. `open` still assigns the identifier and delegates exactly as before, so anything the delegate does with the identifier is unaffected. The event's field layout and the audit log protocol stay the same; only the value in the existing archive name slot can differ, and only for callers that opt in.

If `open` is called more than once on the same wrapper, `archiveName` follows the latest identifier, as it does today. A fixed display name keeps winning over all of them. That seems right for a name the caller chose deliberately.

Tests should pin down three things. First, with the two-argument constructor, the logged archive name equals the identifier given to open, and is empty when open was skipped. Second, with a non-empty display name, the logged name is the display name both with and without open, and `getEventArchiveName` returns the same value the event carries. Third, constructing with an empty display name behaves like the two-argument form, and constructing with null throws immediately rather than during extraction.

@@ -1,6 +1,7 @@
 /*
  * Logs an extract audit event for each extraction from the wrapped archive. open records the
- * identifier so that events can name the archive. extractEntryTo writes the entry through a SHA-1
+ * identifier so that events can name the archive; a non-empty display name given to the
+ * constructor takes its place in the events. extractEntryTo writes the entry through a SHA-1
  * digest, catches ArchiveException so the failure can still be logged, gathers signer certificates
  * with their trust and any decryption details, logs the event, and then rethrows or returns the
  * result. All events from one instance share one taskId and carry increasing step numbers.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -36,15 +38,36 @@
     private final AuditLog auditLog;
     private final UniqueId taskId;
     /**
-     * This stays empty when open has not been called before an extraction.
+     * The name chosen by the caller for events, or empty when events should use the identifier
+     * passed to open.
+     */
+    private final String displayName;
+    /**
+     * The identifier passed to open. This stays empty when open has not been called before an
+     * extraction.
      */
     private String archiveName;
     private int stepIdCounter;
 
     public DsiLoggingZipArchive(ZipArchive delegate, AuditLog auditLog) {
+        this(delegate, auditLog, "");
+    }
+
+    /**
+     * Creates a wrapper whose events name the archive by {@code displayName} rather than by the
+     * identifier passed to open. This suits callers that open the archive from a temporary copy
+     * or a stream whose identifier means nothing to a reader of the audit log, and callers that
+     * extract without calling open at all. An empty display name keeps the default behaviour.
+     *
+     * @param delegate the archive to wrap
+     * @param auditLog where extract events are written
+     * @param displayName the archive name for events, or empty to use the open identifier
+     */
+    public DsiLoggingZipArchive(ZipArchive delegate, AuditLog auditLog, String displayName) {
         super(delegate);
         taskId = UniqueId.Companion.newInstance();
         archiveName = "";
+        this.displayName = Objects.requireNonNull(displayName, "displayName");
         this.auditLog = auditLog;
     }
 
@@ -53,6 +76,17 @@
             List<String> keyTags) throws IOException {
         archiveName = identifier;
         return super.open(identifier, input, keyTags);
+    }
+
+    /**
+     * Returns the archive name that extract events carry: the display name given at construction
+     * when it is non-empty, otherwise the identifier last passed to open, or empty when open has
+     * not been called.
+     *
+     * @return the archive name used in extract events
+     */
+    public String getEventArchiveName() {
+        return displayName.isEmpty() ? archiveName : displayName;
     }
 
     @Override
@@ -105,10 +139,11 @@
             decryption = Decryption.Companion.create(access, encryptionMethod, kms, null);
         }
 
-        // The event carries the session, the per-archive taskId, this step number, the archive and
-        // entry names, the hash, size, modification time, status, signers, the current time,
-        // whether names are encrypted, the result and any decryption details.
-        ExtractEvent event = ExtractEvent.Companion.create(auditLog.getSessionId(), taskId, stepIdCounter, archiveName, entry.getName(), hash,
+        // The event carries the session, the per-archive taskId, this step number, the archive
+        // name (the display name when one was given, otherwise the open identifier) and entry
+        // name, the hash, size, modification time, status, signers, the current time, whether
+        // names are encrypted, the result and any decryption details.
+        ExtractEvent event = ExtractEvent.Companion.create(auditLog.getSessionId(), taskId, stepIdCounter, getEventArchiveName(), entry.getName(), hash,
                 entry.getSize(), entry.getLastModified(), status, x509, System.currentTimeMillis(), isFileNameEncrypted(), result, decryption);
         auditLog.log(event);
 
